The result codes in this class have no readable text attached to them, apart from source comments on some families. The local speech, network and verification codes, the voice-check codes, the quality results and the CSI account codes each need a short Chinese message that screens can show, so that no activity has to rebuild its own mapping. The quality family and the voice-check family differ at 206/-206 and 207/-207, and the messages must keep that difference. A code a family does not know should give a clear unknown-code text that includes the number, not a wrong message.

This class is where many numeric outcomes of the voiceprint client are defined. There are local failure codes from -1 to -13 plus the positive SMB_SERVICE_ERROR (3215), the exception codes -100 and -1000, SMB_SUCCESS and the three rejection values 2, 3 and 4. Then come the VoiceCheckCode family from -200 to -211, the QualityResult family from 200 to 211, and in WebserviceErrorcode the CSI account codes 0 and 5 to 9. The class tells a caller what each number is, but never what to say about it. The only descriptions are Chinese source comments, and those exist only for the voice-check, quality and CSI codes.

Callers clearly build their user interface from this class. The activities read Cache fields straight into hints and request maps, and one screen builds a greeting from Cache.userName. So whenever a code comes back from a speech check or a service call, each screen probably has to pick its own wording. That tends to drift between screens, and it is easy to show an open failure as an unknown error or the other way round.

I want each family to own its text through a static lookup placed right beside the constants it describes. The top-level codes get getResultMessage on SMBConst itself. VoiceCheckCode and QualityResult each get a getMessage. WebserviceErrorcode gets getCsiMessage, because that class also holds the SMB_ web service codes, and SMB_OK and CSI_ERROR are both 0. One getMessage there could not tell which meaning a 0 has, so the name says which family it serves. I leave the SMB_ web service codes alone. Their comment says they are meant for EscapeError.Transformation, so they already have a home for translation, and a second table here would only compete with it.

The code itself suggests another way: one big lookup that takes any integer and guesses the family. That fails because the families overlap. The value 0 is both CSI_ERROR and SMB_OK. The value 3 is both SMB_REJECT_VPR and nothing in the CSI set, and 5 is CSI_USER_ALREADY_EXISTS but not a top-level code. A single function would have to guess, and a wrong guess is worse than no message. Per-family lookups let the caller say which kind of code it holds, and it always knows that.

It is also tempting to write VoiceCheckCode.getMessage as QualityResult.getMessage(-code), because the comment on VoiceCheckCode says negation lines the two families up. The same comment points out the two places where that breaks. QualityResult calls 206 an unknown error, while -206 means a failed fopen-style call, and -207 has no counterpart at all. A delegating version would need special cases for exactly those values. It would also report an unknown voice-check code with its negated number, which is confusing. Two short switches that each follow their own comments are clearer and keep the split visible. I add one sentence to the VoiceCheckCode comment saying the messages keep this split.

For the voice-check, quality and CSI families, the message text is the wording of the existing comments, so the source comment and the displayed text say the same thing. The top-level codes have no Chinese comments, so I write short phrases that follow their names. SMB_SPEECH_TOO_SHORT becomes "有效语音过短". SMB_UNKNOWN_HOST becomes "无法解析服务器地址". SMB_TIMEOUT becomes "连接超时". SMB_SERVICE_ERROR becomes "服务端错误". The two combined noise codes reuse the wording of the matching voice-check comments, "噪音大，并且音量低" and "噪音大，并且音量高". The rejection values get separate texts for content recognition, voiceprint, and both. SMB_REJECT_ASR_AND_VPR is its own value rather than an OR of the other two, so it needs its own case anyway.

Every lookup uses a switch over the existing constants. They are all compile-time int constants, so they are valid case labels, and within each family no two share a value. For the top level I checked this against the numbers: 1 to 4, 3215 and the negatives -1 to -8, -10, -12, -13, -100 and -1000 are all distinct. Every case returns, so no statement after the switch is needed.

Unknown values need care. Each default branch returns a shared prefix followed by the number. I put that prefix in one private constant, UNKNOWN_CODE_MESSAGE, so all four lookups word it the same way. It is private because no caller should build on it. As a private member of SMBConst it is still reachable from all the nested classes. Including the number means a log line or a toast still carries something useful when the server sends a code this build does not know.

Initialization matters here. The header comment warns that initializing Constant calls into Environment, and that Cache pulls Constant in through defaultServerPort. None of the new lookups touch Constant or Cache. They read only their own constants and the private prefix, so calling any of them does not start that chain. Constant's Environment lookup does not run, and no Android runtime is needed to get a message. That also makes them easy to unit test on a plain JVM. I extend the file's header comment to say that the message lookups exist and use no mutable state.

Some examples show the difference. Today a screen holding -4 can only compare it with SMB_SPEECH_TOO_NOISY and write its own text. Afterwards getResultMessage(-4) returns "噪音过大". Today VoiceCheckCode -206 and QualityResult 206 differ only in a comment. Afterwards VoiceCheckCode.getMessage(-206) returns "调用fopen等函数失败", while QualityResult.getMessage(206) returns "未知错误". QualityResult.getMessage(207) returns "未知返回码：207", because 207 has no quality constant. getCsiMessage(0) returns "失败", while getResultMessage(0) returns "未知返回码：0", because 0 is not a top-level code.

Nothing that exists today changes meaning. No constant is renamed or given a new value. No Cache or Constant field is touched, and every existing access such as Cache.uid, Cache.realName or Cache.isWriteLog compiles and reads the same value as before. The changes are new static methods, one private field, and comment text, so no stored format or server protocol is involved. The text-type codes and Webservice_time_out get no lookup. They are not outcomes a user is told about in the same way, and inventing wording for the training variants would only be guesswork.

A test should check the four families separately. For each constant it should assert that the lookup returns the text taken from the matching comment or name. It should check the unknown-code text for a value next to a real one, such as 207 for QualityResult, -212 in the voice-check family, 10 for CSI, and -9 and -11 for the gaps at the top level. It should confirm that -206 and 206 give different texts. It should also confirm that the lookups run in a plain JVM test without touching Constant, which is the property that keeps them safe to call from anywhere.

@@ -4,7 +4,9 @@
  * settings, and the current session's user and connection values. Constant and Cache also hold
  * public non-final static fields, so their values are whatever was last assigned at runtime.
  * Initializing Constant calls into the Android Environment, so reading its non-constant fields
- * needs an Android runtime.
+ * needs an Android runtime. Display messages for the local result codes, the voice-check codes,
+ * the quality results and the CSI codes come from static lookups next to each family; they read
+ * no mutable state and do not initialize Constant or Cache.
  */
 package com.welbeno.android.smb.data;
 
@@ -15,6 +17,9 @@
 public final class SMBConst {
 
 	public static final boolean Interna_testing = true;
+
+	/** Prefix of the message returned for a code that a lookup does not recognise. */
+	private static final String UNKNOWN_CODE_MESSAGE = "未知返回码：";
 
 	/**
 	 * Local failure codes are negative, from -1 to -13 with gaps at -9 and -11. SMB_SERVICE_ERROR
@@ -50,9 +55,58 @@
 	public static final int SMB_REJECT_ASR_AND_VPR = 4;
 
 	/**
+	 * Returns the display text for one of the local speech, network, exception, success or
+	 * rejection codes above. Codes of the nested classes are not recognised here and, like any
+	 * other unknown value, give the unknown-code text followed by the number.
+	 */
+	public static String getResultMessage(int code) {
+		switch (code) {
+		case SMB_SUCCESS:
+			return "成功";
+		case SMB_REJECT_ASR:
+			return "语音内容识别未通过";
+		case SMB_REJECT_VPR:
+			return "声纹验证未通过";
+		case SMB_REJECT_ASR_AND_VPR:
+			return "语音内容与声纹验证均未通过";
+		case SMB_SPEECH_TOO_SHORT:
+			return "有效语音过短";
+		case SMB_SPEECH_TOO_LOW:
+			return "音量过低";
+		case SMB_SPEECH_TOO_LOUD:
+			return "音量过高";
+		case SMB_SPEECH_TOO_NOISY:
+			return "噪音过大";
+		case SMB_FILE_OPEN_ERROR:
+			return "打开语音文件失败";
+		case SMB_UNKNOWN_HOST:
+			return "无法解析服务器地址";
+		case SMB_IO_ERROR:
+			return "读写错误";
+		case SMB_TIMEOUT:
+			return "连接超时";
+		case SMB_SERVICE_ERROR:
+			return "服务端错误";
+		case SMB_SPEECH_LOW_ZERO_CROSSING:
+			return "过零率太低";
+		case SMB_SPEECH_TOO_NOISY_AND_TOO_LOW:
+			return "噪音大，并且音量低";
+		case SMB_SPEECH_TOO_NOISY_AND_TOO_LOUD:
+			return "噪音大，并且音量高";
+		case SMB_MIXED_EXCEPTION:
+			return "多种异常";
+		case SMB_UNKNOWN_EXCEPTION:
+			return "未知异常";
+		default:
+			return UNKNOWN_CODE_MESSAGE + code;
+		}
+	}
+
+	/**
 	 * Negating one of these codes gives the QualityResult constant with the same number; for
 	 * example, -203 becomes QUALITY_TOO_LOW (203). QualityResult describes 206 as an unknown error
-	 * rather than an open failure, and -207 has no counterpart there.
+	 * rather than an open failure, and -207 has no counterpart there. The message lookups keep
+	 * that split, so -206 and 206 give different texts.
 	 */
 	public static class VoiceCheckCode {
 
@@ -68,6 +122,41 @@
 		public static final int SMB_VOICE_CHECK_TRUNCATION = -209 ;//语音截幅
 		public static final int SMB_VOICE_CHECK_NOISY_AND_LOW = -210;//噪音大，并且音量低
 		public static final int SMB_VOICE_CHECK_NOISY_AND_LOUD = -211;// 噪音大，并且音量高
+
+		/**
+		 * Returns the display text for a voice-check code, worded as in the comments above. Any
+		 * other value gives the unknown-code text followed by the number.
+		 */
+		public static String getMessage(int code) {
+			switch (code) {
+			case SMB_VOICE_CHECK_QUALIFIED:
+				return "语音数据合格";
+			case SMB_VOICE_CHECK_NO_DATA:
+				return "语音文件中无有效数据";
+			case SMB_VOICE_CHECK_TOO_SHORT:
+				return "语音文件中有效数据过短";
+			case SMB_VOICE_CHECK_TOO_LOW:
+				return "语音文件中有效数据音量过低";
+			case SMB_VOICE_CHECK_TOO_LOUD:
+				return "语音文件中有效数据音量过高";
+			case SMB_VOICE_CHECK_TOO_NOISY:
+				return "语音文件中有效数据噪音过大";
+			case SMB_VOICE_CHECK_OPEN_ERROR:
+				return "调用fopen等函数失败";
+			case SMB_VOICE_CHECK_PARAMETER_ERROR:
+				return "参数错误";
+			case SMB_VOICE_CHECK_LOW_ZERO_CROSSING:
+				return "过零率太低";
+			case SMB_VOICE_CHECK_TRUNCATION:
+				return "语音截幅";
+			case SMB_VOICE_CHECK_NOISY_AND_LOW:
+				return "噪音大，并且音量低";
+			case SMB_VOICE_CHECK_NOISY_AND_LOUD:
+				return "噪音大，并且音量高";
+			default:
+				return UNKNOWN_CODE_MESSAGE + code;
+			}
+		}
 	}
 
 	public static final class QualityResult {
@@ -83,6 +172,39 @@
 		public static final int QUALITY_TRUNCATION = 209;//语音截幅
 		public static final int QUALITY_NOISE_LOW = 210;//噪音大，并且音量低
 		public static final int QUALITY_NOISY_LOUD = 211;// 噪音大，并且音量高
+
+		/**
+		 * Returns the display text for a quality result, worded as in the comments above. 207 and
+		 * any other value without a constant give the unknown-code text followed by the number.
+		 */
+		public static String getMessage(int code) {
+			switch (code) {
+			case QUALITY_VALID:
+				return "语音数据合格";
+			case QUALITY_NO_DATA:
+				return "语音文件中无有效数据";
+			case QUALITY_VOICE_NOT_ENOUGH:
+				return "语音文件中有效数据过短";
+			case QUALITY_TOO_LOW:
+				return "语音文件中有效数据音量过低";
+			case QUALITY_TOO_LOUD:
+				return "语音文件中有效数据音量过高";
+			case QUALITY_NOISY:
+				return "语音文件中有效数据噪音过大";
+			case QUALITY_EXCEPTION:
+				return "未知错误";
+			case QUALITY_ZERO_CROSS_LOW:
+				return "过零率太低";
+			case QUALITY_TRUNCATION:
+				return "语音截幅";
+			case QUALITY_NOISE_LOW:
+				return "噪音大，并且音量低";
+			case QUALITY_NOISY_LOUD:
+				return "噪音大，并且音量高";
+			default:
+				return UNKNOWN_CODE_MESSAGE + code;
+			}
+		}
 	}
 	
 	public final static class WebserviceErrorcode {
@@ -100,6 +222,29 @@
 		public static final int CSI_USER_NOT_EXISTS = 7;
 		public static final int CSI_PASSWORD_ERROR = 8;
 		public static final int CSI_PARAMETER_ERROR = 9;
+
+		/**
+		 * Returns the display text for a CSI code, worded as in the comments above. It does not
+		 * cover the SMB_ codes below; SMB_OK shares the value 0 with CSI_ERROR.
+		 */
+		public static String getCsiMessage(int code) {
+			switch (code) {
+			case CSI_ERROR:
+				return "失败";
+			case CSI_USER_ALREADY_EXISTS:
+				return "用户已存在,重复注册";
+			case CSI_VOICEPRINT_ID_ALREADY_EXISTS:
+				return "声纹ID已存在,重复注册";
+			case CSI_USER_NOT_EXISTS:
+				return "用户不存在";
+			case CSI_PASSWORD_ERROR:
+				return "密码错误";
+			case CSI_PARAMETER_ERROR:
+				return "参数为空";
+			default:
+				return UNKNOWN_CODE_MESSAGE + code;
+			}
+		}
 
 		/**
 		 * Each SMB_ code here has the same value as the like-named constant in
